The wave size constraint tests check that a refused save leaves no record only for the SKU check under the AND condition. The two earlier refusals, "Enter at least one wave size constraint" and "Only one wave size constraint allowed", are asserted by message alone. A form that showed the message but still wrote the record would pass. Nothing shows that a constraint with a single shipment-line limit and no AND condition actually saves. Looking up a stored constraint by description is also spelled out in full at every check, which makes the long test hard to read.

The second test drives one form through several refusals. First it presses save with no limit and expects "Enter at least one wave size constraint". Then it enters both shipments and shipment lines without the AND condition and expects "Only one wave size constraint allowed". After ticking the AND condition it expects "Maximum number of SKUs should be greater than zero". Only after that third refusal does it assert that no record exists. The comment there, "A refused save must leave no record behind.", states a rule that should hold for every refusal, yet it is checked only once. The first two refusals could store a half-valid constraint before the message appears, and the test would still pass.

Each of those refusals needs the same null check. Every lookup of a stored constraint is currently the full `ScreenDriver.record("WaveSizeConstraint", "Description", ...)` call. The "5 Y" assertion repeats it twice in one assertion, and the "MUG" assertion once more. Adding two more copies of that call would make the test harder to scan.

So I want a small private static helper, `stored(String description)`, placed next to `create`. It returns the record with that description, or null when none was saved. The existing `assertNull(ScreenDriver.record(...))` already relies on `record` returning null for a missing constraint, so the helper only gives that lookup a name. The other option is a helper that asserts absence directly. I prefer the plain lookup because most uses read attributes off the element, and a single lookup serves both kinds of check. I will use it in the first test's `YFCElement c = ...` line and in all the lookups of the second test, so the file reads the same throughout.

With the helper in place, I add `assertNull(stored("Checked"))` right after each of the first two refusals. The comment about refused saves moves up to the first one and says that this holds whichever check refuses. The later null check after the SKU refusal stays as it is, now written with the helper. Nothing about the order of actions changes. The form still gets shipments 20 and lines 200 before the second save, and the AND condition is still ticked afterwards. The later expectations are untouched: "0" in the shipment field, "5 Y", and "MUG".

Take the first refusal as an example. The form has description "Checked" and no limit. Today the test checks only the message text. With the new lines it also requires `stored("Checked")` to be null at that moment. After the successful save with five SKUs, `stored("Checked").getAttribute("MaxNoOfSkus")` gives "5" just as the longer call did. The "5 Y" check therefore keeps its exact meaning.

The other gap is the positive side of the "only one" rule. The first test saves shipments together with volume, so nothing exercises a lone shipment-line limit. I add a third test that creates "Lines only", types 200 into `MaxNoOfShipmentLines`, and saves. The stored record should hold "200" for that attribute. This guards against the "only one" check being too eager, for example by treating an empty shipment field as a second limit.

For the AND flag I assert that `CheckAndCondition` is not "Y", rather than equal to "N". The code here only shows "Y" being stored when the box is ticked. Whether an unticked constraint stores "N" or leaves the attribute empty probably depends on the API, so the weaker but certain form is the honest check. If the record were missing, the attribute read would throw and the test would fail anyway, so I need no extra import for a not-null assertion.

Edge cases: `ui.answer(null)` probably dismisses the message box, so the null checks run after the dialog closes. That is the same point where the existing SKU-refusal check already runs, so the timing matches what the file already trusts. The new test uses its own description, so it cannot collide with "Small waves" or "Checked" records from the other tests. No existing assertion is loosened. Each one keeps its expected value and only its lookup is shortened.

@@ -40,6 +40,11 @@
 		return form;
 	}
 
+	/** The stored constraint with the given description, or null when none was saved. */
+	private static YFCElement stored(String description) {
+		return ScreenDriver.record("WaveSizeConstraint", "Description", description);
+	}
+
 	@Test
 	public void aConstraintOnShipmentsAndVolumeIsStoredInTheNodesVolumeUnit() {
 		WMSWaveSizeConstraintDetails form = create("Small waves");
@@ -50,7 +55,7 @@
 		ui.pick(form, W + "ResourcePoolKey", "RP-PICKERS");
 		ui.press(form, "btnSave");
 
-		YFCElement c = ScreenDriver.record("WaveSizeConstraint", "Description", "Small waves");
+		YFCElement c = stored("Small waves");
 		// The five values are joined with spaces so that a single assert covers every stored
 		// attribute.
 		assertEquals("20 5000 CIN HOUR RP-PICKERS", c.getAttribute("MaxNoOfShipments") + " " + c.getAttribute("MaxVolume")
@@ -64,10 +69,13 @@
 		// A save with no limit is refused. A save with both shipments and lines is refused too
 		// while the AND condition is unticked.
 		assertEquals("Enter at least one wave size constraint", ui.answer(null));
+		// A refused save must leave no record behind, whichever check refuses it.
+		assertNull(stored("Checked"));
 		ui.type(form, W + "MaxNoOfShipments", "20");
 		ui.type(form, W + "MaxNoOfShipmentLines", "200");
 		ui.press(form, "btnSave");
 		assertEquals("Only one wave size constraint allowed", ui.answer(null));
+		assertNull(stored("Checked"));
 
 		ui.pick(form, W + "EnterpriseCode", "ENT1");
 		// Ticking the AND condition resets the shipment limit to "0". The save then fails only on
@@ -76,17 +84,14 @@
 		assertEquals("0", ui.text(form, W + "MaxNoOfShipments"));
 		ui.press(form, "btnSave");
 		assertEquals("Maximum number of SKUs should be greater than zero", ui.answer(null));
-		// A refused save must leave no record behind.
-		assertNull(ScreenDriver.record("WaveSizeConstraint", "Description", "Checked"));
+		assertNull(stored("Checked"));
 		ui.type(form, W + "MaxNoOfSkus", "5");
 		ui.type(form, "xml:/WaveSizeConstraint/LineAttributes@ItemClassification1", "MUG");
 		ui.press(form, "btnSave");
 		// With the AND condition ticked, CheckAndCondition is stored as "Y" next to the SKU limit.
-		assertEquals("5 Y", ScreenDriver.record("WaveSizeConstraint", "Description", "Checked").getAttribute("MaxNoOfSkus")
-				+ " " + ScreenDriver.record("WaveSizeConstraint", "Description", "Checked").getAttribute("CheckAndCondition"));
+		assertEquals("5 Y", stored("Checked").getAttribute("MaxNoOfSkus") + " " + stored("Checked").getAttribute("CheckAndCondition"));
 		ui.press(ui.shown(), "btnSave"); // the classification shown again is saved again
-		assertEquals("MUG", ScreenDriver.record("WaveSizeConstraint", "Description", "Checked").getChildElement("LineAttributes")
-				.getAttribute("ItemClassification1"));
+		assertEquals("MUG", stored("Checked").getChildElement("LineAttributes").getAttribute("ItemClassification1"));
 
 		// Opening in modify mode at node WH2 disables the effort field and shows that node's
 		// volume unit.
@@ -95,4 +100,17 @@
 		assertFalse(atWh2.txtEffort.isEnabled());
 		assertEquals("CCM", ui.text(atWh2, W + "MaxVolumeUom"));
 	}
+
+	@Test
+	public void aSingleShipmentLineLimitIsEnoughWithoutTheAndCondition() {
+		WMSWaveSizeConstraintDetails form = create("Lines only");
+		ui.type(form, W + "MaxNoOfShipmentLines", "200");
+		ui.press(form, "btnSave");
+
+		// One limit on its own passes both checks, so the record is stored with that limit and
+		// without the AND condition.
+		YFCElement c = stored("Lines only");
+		assertEquals("200", c.getAttribute("MaxNoOfShipmentLines"));
+		assertFalse("Y".equals(c.getAttribute("CheckAndCondition")));
+	}
 }
